A notification case whose data can be kept is always stored as data and rendered only when it is sent. A caller that needs the message to reflect the moment of the event has no way to ask for that, so whatever changes before sending may show up in the text.

Let such a caller request persist jobs whose text is rendered at once, for any notification case, with the same inputs, context handling and data adjustments as today. Existing calls must keep choosing between data and text by the case, exactly as they do now.

Today createNotificationPersistJobs creates the data through notificationService.createData, runs updateData on it, and then lets nc.isDataPersistable decide the kind of job. When that property is true, the result is a CaseDataNotificationPersistJob, which stores the data and renders at sending time. Any other case is rendered now and stored as text. The case alone makes this decision, and none of the parameters lets the caller influence it.

Late rendering is a sensible default, but it is wrong for a caller that wants to record what was true when the event happened. Between storing and sending, an issue can be edited or even deleted, and a message rendered afterwards probably picks up the later state wherever the template reads from persistent entities. The need is therefore a way to ask for the text job regardless of isDataPersistable. Everything required for that exists already, because the text job handles the cases whose data cannot be kept.

The obvious shape would be another parameter on createNotificationPersistJobs. That method is an override, though, so the parameter would have to appear in NotificationPersistService as well, and any other implementation or test double of that interface would have to follow. An overload that exists only on the implementation class is no better, because the notificationPersistService property is typed as the interface and its callers would not reach the overload without a cast. I prefer a top-level function next to that property, createRenderedNotificationPersistJobs, which builds the text job directly. It leaves the interface and the bean lookup alone.

The price is that this function does not go through the bean, so a test that replaces the service with a fake does not intercept it. I accept that, because building a job needs no state from the service: the data comes from notificationService, and the rest is a constructor call. If the interface is opened for other reasons later, the function can move there.

Both paths must prepare the data identically, otherwise the two kinds of job would drift apart. Two rules matter here: createData receives the context only if it is an XdIssue, and updateData runs before the job is constructed. I move both into one private function, createAdjustedData, together with the comments that explain them. The existing method calls it and then makes the same isDataPersistable choice as before, so the order of creation, adjustment and construction does not change for current callers.

Take a case with isDataPersistable equal to true, an issue as ctxContainer, and an issue summary that changes from "A" to "B" before sending. Under the present lines the only available result is a list with one CaseDataNotificationPersistJob, and its text may say "B". After the change, createNotificationPersistJobs still returns that same kind of job, while createRenderedNotificationPersistJobs returns a list with one CaseTextNotificationPersistJob, whose text is made while the summary is still "A". For a case with isDataPersistable equal to false, both functions give a single text job, so a caller may use the new one without checking the case first.

The context needs one more look. If ctxContainer is a project, the safe cast gives null, so createData receives null, while the job itself still receives the project. The new function must behave the same way, and it does, because it shares the cast through createAdjustedData and passes the original ctxContainer to the constructor. A null container gives null in both positions.

I keep the parameter order of the existing method and return a list as well, so that a caller can switch from one function to the other without touching the code that handles the result. In the new function merge, emailHeaders and updateData default to null, since they are optional extras. What still has to be checked is that every persistable case has a template CaseTextNotificationPersistJob can render immediately; that is probably so, since such cases are rendered at sending time anyway.

A test should pin down that a persistable case yields a data job from the existing method and a text job from the new function. It should also verify that a change made in updateData appears in the rendered text, and that a container which is not an issue reaches the job but not createData. The comment at the top of the file and the one on the existing method describe the choice as depending on the case alone, so both need to mention the new possibility.

@@ -2,7 +2,8 @@
  * A Spring service that builds persist jobs without running them; storing happens only when a
  * job's persist is called. Email, jabber and open email requests map straight to their job
  * constructors. For notification cases the data is created and adjusted first, then handed to a
- * job that keeps either the data or its rendering, depending on the case.
+ * job that keeps either the data or its rendering, depending on the case. A caller that needs the
+ * text fixed at once can ask for the rendering whatever the case is.
  */
 package jetbrains.youtrack.notifications.persist
 
@@ -25,7 +26,8 @@
 
     /**
      * One job per call: a case whose data can be kept stores the data and renders at sending time;
-     * any other case is rendered now and stored as text.
+     * any other case is rendered now and stored as text. To have the text rendered now for every
+     * case, use [createRenderedNotificationPersistJobs].
      */
     override fun createNotificationPersistJobs(nc: NotificationCase,
                                                sender: XdUser?,
@@ -35,12 +37,7 @@
                                                emailHeaders: Map<String, String>?,
                                                updateData: (NotificationData.() -> Unit)?
     ): List<NotificationPersistJob> {
-        // The context reaches `createData` only when it is an issue; any other container gives
-        // null there, while the job still gets the original container.
-        val data = notificationService.createData(nc, ctxContainer as? XdIssue)
-        // `updateData` runs before the job is built, so its changes are what gets stored or
-        // rendered.
-        updateData?.invoke(data)
+        val data = createAdjustedData(nc, ctxContainer, updateData)
         return listOf(
                 if (nc.isDataPersistable) {
                     CaseDataNotificationPersistJob(recipient, sender, nc, data, ctxContainer, merge, emailHeaders)
@@ -71,8 +68,38 @@
             OpenEmailNotificationPersistJob(fromEmail, fromPersonal, toEmails, ccEmails, subject, body, emailHeaders, ctxIssue)
 }
 
+private fun createAdjustedData(nc: NotificationCase,
+                               ctxContainer: XdEntity?,
+                               updateData: (NotificationData.() -> Unit)?
+): NotificationData {
+    // The context reaches `createData` only when it is an issue; any other container gives
+    // null there, while the job still gets the original container.
+    val data = notificationService.createData(nc, ctxContainer as? XdIssue)
+    // `updateData` runs before the job is built, so its changes are what gets stored or
+    // rendered.
+    updateData?.invoke(data)
+    return data
+}
+
 /**
  * The bean is looked up by name on every access.
  */
 val notificationPersistService: NotificationPersistService
     get() = ServiceLocator.getBean("notificationPersistService") as NotificationPersistService
+
+/**
+ * Like [NotificationPersistService.createNotificationPersistJobs], but the case is always rendered
+ * now and stored as text, even when its data could be kept. Meant for messages that must show the
+ * state at the time of the event and not at sending time.
+ */
+fun createRenderedNotificationPersistJobs(nc: NotificationCase,
+                                          sender: XdUser?,
+                                          recipient: XdUser,
+                                          ctxContainer: XdEntity?,
+                                          merge: EventMerge? = null,
+                                          emailHeaders: Map<String, String>? = null,
+                                          updateData: (NotificationData.() -> Unit)? = null
+): List<NotificationPersistJob> {
+    val data = createAdjustedData(nc, ctxContainer, updateData)
+    return listOf(CaseTextNotificationPersistJob(recipient, sender, nc, data, ctxContainer, merge, emailHeaders))
+}
